Date columns in the job-run history table always show times in the time zone of the machine running the client, and the text never says which zone that is. Anyone matching a run against a server in another region has to convert by hand, and runs in the repeated hour of an autumn clock change look identical. Let the owner of the table choose the zone for its dates. With a zone chosen, each date should name it and the columns should ask for enough room, including after the model is replaced. Without a choice, nothing should change.

The date cells get their text from DateTimeRenderer, which builds its formatter once with DateFormat.getDateTimeInstance() and then calls format on each value. That factory picks the default locale, the default medium style and the default time zone of the running machine. Nothing passes a zone in, and the medium style prints no zone in the usual locales, so the reader is left to assume one.

For a history of job runs that is a real gap. The moment a job ran is usually compared with something else, such as a server log or a colleague's screen, and those may well be in another zone. The Date value itself is exact; only the rendering throws away the context needed to read it.

Two inputs show it. Take a client in New York with a US English locale, and runs at 05:30 and 06:30 UTC on 3 November 2024. The present renderer gives Nov 3, 2024, 1:30:00 AM for both, give or take punctuation between JDK versions, because the clocks go back between them. With America/New_York chosen, the new text ends in EDT for the first and EST for the second. With UTC chosen, the same two runs read 5:30:00 AM UTC and 6:30:00 AM UTC.

I want the option on the table, not on the model. The model hands over Date values, and turning them into strings there would lose the column type that selects this renderer. Changing the default zone of the whole JVM would also work on paper, but it would move every other date in the program. So the table gets a setDisplayTimeZone method and a matching getter, both package-private since the class itself is.

A null zone means the platform default, and that is also the starting state. In that state the formatter is built exactly as now and the suffix is an empty string, so the text in the cells is the same as today. The owners that create this table and call setModel on it need no change, and they see a difference only if they ask for a zone.

There is a trap in construction order. JTable's constructor calls createDefaultRenderers, and it also installs the model and so probably adds columns, all before this class's own field initializers run. The zone field therefore has no initializer and is simply null during that phase. The renderer created then receives null, which is the right default, and the column fitting returns at once. I put a comment on the field, because an innocent-looking initializer would run after that work and leave the field and the renderer disagreeing.

When the zone changes later, I install a new DateTimeRenderer for Date instead of altering the old one. The renderer caches its formatter on first use, so a setter on it would also have to drop or adjust that cache. Making the zone a final field of the renderer keeps the two from drifting apart. Setting a default renderer does not by itself redraw the table, so the setter ends with repaint.

For the zone name I considered asking DateFormat for a longer time style, which normally includes it. That would let the locale data decide whether and how the zone appears, and could change the rest of the time text as well. Keeping the current format and appending the short display name is more predictable. The name has to follow the value, not the current day, so it comes from inDaylightTime for that very Date. A January run and a July run in the same column can then correctly show different abbreviations.

Short names are not unique around the world; IST, for example, serves more than one region. I accept that, because the person who chose the zone knows which one was meant, and the full names would make the columns very wide. There is a small benefit too: TimeZone.getTimeZone answers GMT for an unknown ID, and now the cell openly says GMT.

The longer text needs space. A TableColumn starts with a preferred width of 75 pixels, which a date, a time and a zone name will generally exceed. The row-header branch of addColumn already measures sample text through the renderer, so I follow that approach. The repeated measuring goes into one helper, getRenderedWidth, which keeps the one extra pixel, so the numbers for "9999" and "99999" come out as before.

One sample is not enough for a date, since month names differ in width and the zone name can change with daylight time. I measure the 28th of each month of the current year at 22:58:58, which gives two-digit days and hours on both twelve-hour and twenty-four-hour clocks. That is twelve cheap measurements per date column, only when a zone is set. It remains an estimate for unusual fonts, and the automatic resize mode can still squeeze columns in a narrow window, because a preferred width is a request and not a guarantee.

Fitting only ever widens. It starts from the column's present preferred width and takes the maximum, so a column that the user has dragged wider stays that wide. Clearing the zone leaves the widths alone, since the shorter text fits anyway. The fitting is needed in two places: in the setter for columns that already exist, and in addColumn because replacing a model normally makes JTable rebuild its columns. A zone chosen before or after setModel therefore leads to the same result.

The setter may run after the user has reordered columns, so view positions cannot be trusted to match model positions. The fitting asks the model for the class at the column's model index, and accepts subclasses of Date because JTable's renderer lookup walks up the superclasses in the same way. If a column carries its own renderer, that one is measured, and the chosen zone does not affect its text; I leave that with whoever installs such a renderer.

A test should fix the default locale and zone, then check that an untouched table renders the same string as DateFormat.getDateTimeInstance(). It should check the two November values for New York and UTC, an empty string for a null value in both modes, and a return to the plain text after passing null. For widths, it should set a zone, replace the model and confirm that the date columns ask for at least the rendered width, and that a wider column is not narrowed. How the renderer's superclass copes with row 0 on an empty model still has to be checked, since the fitting may measure before any rows exist.

@@ -2,8 +2,9 @@
  * Shows job-run history rows in a Swing table and hands back the run for the selected row. The
  * table starts on a shared empty model, and setModel accepts only a SchedulerHistoryModel, so
  * getHistoryModel can safely cast before getSelectedJobRun looks up a run. Columns of type Date
- * show formatted date-time text. Number columns act as a row header drawn as toggle buttons, and
- * addColumn sizes them from sample text.
+ * show formatted date-time text, in the platform's time zone unless setDisplayTimeZone names
+ * another. Number columns act as a row header drawn as toggle buttons. addColumn sizes the row
+ * header from sample text, and the Date columns too once a display time zone is set.
  */
 package com.taltalix.scheduler;
 
@@ -14,7 +15,9 @@
 
 import java.awt.Component;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -27,6 +30,10 @@
  */
 class SchedulerHistoryTable extends BasicTable
 {
+    // The time zone for Date columns, or null for the platform default. This must have no
+    // initializer: the superclass constructor already calls createDefaultRenderers and addColumn,
+    // which read it.
+    private TimeZone m_displayTimeZone;
 
     /**
      * Create a SchedulerHistoryTable.
@@ -56,7 +63,7 @@
     protected void createDefaultRenderers()
     {
         super.createDefaultRenderers();
-        setDefaultRenderer(Date.class, new DateTimeRenderer());
+        setDefaultRenderer(Date.class, new DateTimeRenderer(m_displayTimeZone));
         // Number-typed columns are the row header, drawn as a button that shows pressed when its
         // row is selected.
         setDefaultRenderer(Number.class, new RowHeaderRenderer());
@@ -83,6 +90,26 @@
      * Override BasicTable to specify no check-box column.
      */
     public int getCheckBoxColumn() { return -1; }
+
+    /**
+     * Get the time zone in which dates are shown, or null for the platform default.
+     */
+    TimeZone getDisplayTimeZone() { return m_displayTimeZone; }
+
+    /**
+     * Set the time zone in which dates are shown. With a time zone set, each date also names
+     * the zone, and the date columns are widened to fit. Null goes back to the platform default,
+     * without a zone name.
+     */
+    void setDisplayTimeZone(TimeZone timeZone)
+    {
+        m_displayTimeZone = timeZone;
+        // The renderer keeps its formatter, so a new zone needs a new renderer.
+        setDefaultRenderer(Date.class, new DateTimeRenderer(timeZone));
+        for (int i = 0; i < getColumnCount(); i++)
+            fitDateColumn(getColumnModel().getColumn(i));
+        repaint();
+    }
 
     /**
      * Override so that only a SchedulerHistoryModel is acceptable.
@@ -117,14 +144,52 @@
             // The preferred width fits a four-digit row number and the maximum fits five digits,
             // each plus one pixel. For example, if "9999" renders 28 pixels wide, the preferred
             // width is 29.
-            Component component =
-                    renderer.getTableCellRendererComponent(this, "9999", false, false, 0, column);
-            width = component.getPreferredSize().width + 1;
-            component = renderer.getTableCellRendererComponent(this, "99999", false, false, 0, column);
-            maxWidth = component.getPreferredSize().width + 1;
+            width = getRenderedWidth(renderer, "9999", column);
+            maxWidth = getRenderedWidth(renderer, "99999", column);
             aColumn.setPreferredWidth(width);
             aColumn.setMaxWidth(maxWidth);
         }
+        else
+            fitDateColumn(aColumn);
+    }
+
+    /**
+     * Widen a date column to fit dates that name their time zone. Does nothing for other columns,
+     * or when no display time zone is set.
+     */
+    private void fitDateColumn(TableColumn aColumn)
+    {
+        int column = aColumn.getModelIndex();
+        // Ask the model, because the user may have moved the columns of the view.
+        if (m_displayTimeZone == null
+            || !Date.class.isAssignableFrom(getModel().getColumnClass(column)))
+            return;
+
+        TableCellRenderer renderer = aColumn.getCellRenderer();
+        if (renderer == null)
+            renderer = getDefaultRenderer(Date.class);
+
+        // Month names differ in width, and the zone name can change with daylight time, so
+        // measure a late evening in every month. Never make the column narrower than it is.
+        int width = aColumn.getPreferredWidth();
+        Calendar sample = Calendar.getInstance(m_displayTimeZone);
+        int year = sample.get(Calendar.YEAR);
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++)
+        {
+            sample.set(year, month, 28, 22, 58, 58);
+            width = Math.max(width, getRenderedWidth(renderer, sample.getTime(), column));
+        }
+        aColumn.setPreferredWidth(width);
+    }
+
+    /**
+     * Get the width of a value as drawn by a renderer, plus one pixel.
+     */
+    private int getRenderedWidth(TableCellRenderer renderer, Object value, int column)
+    {
+        Component component =
+                renderer.getTableCellRendererComponent(this, value, false, false, 0, column);
+        return component.getPreferredSize().width + 1;
     }
 
     /**
@@ -153,17 +218,36 @@
     }
 
     /**
-     * Format a Date as an appropriate date time.
+     * Format a Date as an appropriate date time, followed by the zone name if a zone was given.
      */
     private static class DateTimeRenderer extends SierraDefaultTableCellRenderer
     {
+        private final TimeZone im_timeZone;
         private DateFormat im_formatter;
 
+        private DateTimeRenderer(final TimeZone timeZone)
+        {
+            im_timeZone = timeZone;
+        }
+
         public void setValue(final Object value)
         {
             if (im_formatter == null)
+            {
                 im_formatter = DateFormat.getDateTimeInstance();
-            setText(value != null ? im_formatter.format(value) : "");
+                if (im_timeZone != null)
+                    im_formatter.setTimeZone(im_timeZone);
+            }
+            setText(value != null ? im_formatter.format(value) + getZoneSuffix(value) : "");
+        }
+
+        private String getZoneSuffix(final Object value)
+        {
+            if (im_timeZone == null)
+                return "";
+            // The name depends on the date shown, for example EST in January and EDT in July.
+            boolean daylight = im_timeZone.inDaylightTime((Date)value);
+            return " " + im_timeZone.getDisplayName(daylight, TimeZone.SHORT);
         }
 
     }
